When the user returns to MainActivity, the result callback does work whose outcome is not needed. An unsubscribed user coming back from the subscription screen always triggers the AdjustDDLType activity check, even when they did not arrive through the welcome flow and the answer cannot matter. Both branches also carry leftover reads and checks that affect nothing. This happens just as the screen is coming back, where it should feel immediate. Make the callback do only what each outcome needs. Destinations, the promotion route, the analytics event and the handling of a missing result must stay the same.

The callback decides where a user goes after another screen closes. For kind 1, an unsubscribed user reaches the condition `AdjustDDLType.Companion.isActive() && activity.fromWelcome`. When both hold, `PromotionActivity` is launched with a route extra; otherwise the activity goes to `o06f.T`. The order of that condition is the main weakness: the method call comes first and the plain field read second, so `isActive` runs for every unsubscribed return, including all those where `fromWelcome` is false and the result is already settled.

I should be honest about scale. This is not a loop, and a result arrives once per return from a screen. It does run on the main thread at the moment MainActivity comes back, though, so it is the place in this class where unneeded work is most likely to be felt. What `isActive` costs still has to be checked; it probably reads some stored deep link state. Whatever it costs, a field read is no dearer, so reading the field first can only help.

There is smaller waste around it. Each branch opens by copying `MainActivity.DEFAULT_VALUE` into a local `i` that the neighbouring lines never use, and each repeats the same `checkNotNullParameter` call on `it`. The promotion path keeps two names for one `Intent`, because `putExtra` returns the object it was called on, and then verifies that this return value is not null, which it never is. None of this is expensive, but it hides the few steps that matter, and the promotion path becomes shorter without it.

I move the unsubscribed decision into a private helper, `continueUnsubscribed`. It tests `fromWelcome` first and `isActive` second, and hands the activity to `T` straight away if either is false. Only when both hold does it build the intent and launch it. Simply swapping the two operands in place would give the same saving, but the reason for the order would then sit four levels deep inside a switch, where someone could easily swap it back. A named method with a comment states the reason once. I also considered remembering the `isActive` answer between calls, but that risks a stale value if the deep link state changes while the activity lives, so I leave it alone.

Take an unsubscribed user with `fromWelcome` false and an active deep link type. Under the present lines `isActive` is called and returns true, the field read then gives false, and the activity goes to `T`. Under the new lines the field read gives false, `isActive` is not called, and the activity goes to `T`. With `fromWelcome` true and `isActive` true, both versions launch `PromotionActivity` with `SUBSCRIBE_ROUTE` set to `Yearly50perlimit`. With `fromWelcome` true and `isActive` false, both call `isActive` once and end in `T`.

The check on `it` needs some care. I hoist the single call above the switch instead of dropping it, and I keep it inside `onActivityResult`, because the exception text names the method that makes the call. A null result therefore still fails for every kind, before the `subs_return_main` event on kind 1 and before `CharDecoder.adListener` is assigned on the default path. The event itself stays ahead of the subscription check, and that check is untouched.

The one difference that could be noticed is that `isActive` is no longer called when `fromWelcome` is false. That is safe as long as it only answers a question; if it also prepares something that later code relies on, the order would matter, so its body should be confirmed first. MainActivity registers this callback with kinds 1 and 2 and also builds one with kind 0. The constructor and both public fields keep their shape, so none of those uses needs to change.

A test should pin down the four combinations of `fromWelcome` and `isActive` for an unsubscribed user: a launch only when both are true, `T` in the other three, and no call to `isActive` whenever `fromWelcome` is false. It should also check the route extra on the launched intent, that a subscribed user still reaches `handleDdlDestination`, and that a null result throws for kind 1 and for another kind before anything else happens.

@@ -4,6 +4,9 @@
  * unsubscribed user who came from the welcome flow while AdjustDDLType is active gets
  * PromotionActivity with a fixed route, and any other unsubscribed user is passed to o06f.T. Every
  * other kind tries to show an ad before moving on.
+ *
+ * Results arrive while MainActivity is coming back to the front, so each branch does only the work
+ * that its own outcome needs.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
@@ -27,37 +30,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Moves an unsubscribed user on after the subscription screen. The field read goes first, so
+     * that isActive is only called for a user who came from the welcome flow.
+     */
+    private static void continueUnsubscribed(MainActivity activity) {
+        if (!activity.fromWelcome || !AdjustDDLType.Companion.isActive()) {
+            com.bumptech.glide.o06f.T(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, PromotionActivity.class);
+        intent.putExtra("SUBSCRIBE_ROUTE", "Yearly50perlimit");
+        activity.resultLauncher.launch(intent);
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         int kind = this.kind;
         MainActivity activity = this.activity;
         ActivityResult it = (ActivityResult) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (kind) {
             case 1: {
-                int i = MainActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Runs for every kind 1 result, before the subscription check.
                 android.support.v4.media.session.o02z.t(null, "subs_return_main");
                 if (!CommonUtils.isSubscribed()) {
-                    if (AdjustDDLType.Companion.isActive() && activity.fromWelcome) {
-                        Intent showSubscribe = new Intent(activity, PromotionActivity.class);
-                        Intent intent = showSubscribe.putExtra("SUBSCRIBE_ROUTE", "Yearly50perlimit");
-                        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                        // break only leaves the switch; nothing else runs after the launch.
-                        activity.resultLauncher.launch(intent);
-                        break;
-                    } else {
-                        com.bumptech.glide.o06f.T(activity);
-                        return;
-                    }
+                    continueUnsubscribed(activity);
+                    return;
                 } else {
                     activity.handleDdlDestination();
                     return;
                 }
             }
             default: {
-                int i = MainActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(it, "it");
                 // The listener is set on CharDecoder before showAd is called. When showAd returns
                 // true, this callback does nothing further.
                 CharDecoder.adListener = new AdLoadListener(15, activity);
